Word suggestions treat some typed characters as search wildcards instead of as text. When the prefix contains '%' or '_', the suggestion query reads them as LIKE patterns. Typing "%" lists the first ten words of a table, and "c_t" suggests "cat" and "cot". A suggestion list should only offer words that really begin with exactly what the user typed, whatever characters that includes. The fix must not change table selection, the ten-item limit, the ordering, or the behaviour for null or empty input.

lookUpWord builds a statement of the form SELECT DISTINCT entry_word FROM the table that EntryDao.tableOf picks, with WHERE entry_word LIKE ? || '%'. It passes that statement and the raw prefix to EntryWordDao_Impl.words, which probably binds the prefix to the single placeholder. SQLite joins the bound value and the trailing '%' into one LIKE pattern. Every character the user typed therefore becomes part of the pattern, and LIKE gives two of them special meaning: '%' matches any run of characters and '_' matches any single character. The statement has no ESCAPE clause, so the user has no way to ask for those characters literally.

The comment above the call states the intent: keep words that start with prefix. The present lines do not meet that for every input. Prefix "%" becomes the pattern "%%". It matches every non-null entry_word, so the caller gets the first ten words of whichever table tableOf("%") selects, in alphabetical order, even though none of them starts with a percent sign. Prefix "c_t" becomes "c_t%", which matches "cat", "cot", "cut" and anything longer that follows that shape. Those suggestions are wrong, and when the user picks one, getEntries loads entries for a word that was never typed.

getEntries does not have this problem, because it compares with entry_word = ?, and equality treats every character as itself. cleanUp binds only the empty string. The fix therefore belongs entirely to the prefix search.

SQLite's answer is the ESCAPE clause. When LIKE is followed by ESCAPE and a single-character string, that character makes the next pattern character literal. I use a backslash as the escape character. I keep it in one private constant, so the ESCAPE clause in the SQL and the code that escapes the input cannot drift apart. The trailing '%' that the statement appends stays unescaped and still acts as the wildcard that makes this a prefix search. Only the user's part of the pattern becomes literal.

The escaping belongs in a small static helper. It walks the prefix and puts the escape character before every '%', every '_' and every backslash. The backslash has to be escaped too. Without that, a prefix ending in a backslash, such as "a\", would build the pattern "a\%". Under the new ESCAPE clause that means a literal percent sign, not a prefix match. Escaped, it becomes "a\\%", which is a literal backslash followed by the wildcard. All three characters are in the basic plane and can never be half of a surrogate pair, so scanning char by char is safe for any Unicode input.

Most prefixes contain none of these characters. The helper first looks for the first special character and returns the input unchanged if it finds none. Only otherwise does it copy into a StringBuilder, starting with the clean head of the string in one append. I make the helper package-private and static so a unit test can call it without a database.

I also considered handling wildcards another way. The code could compare with substr(entry_word, 1, length(?)) = ?, which avoids pattern matching altogether. That would change semantics I want to keep. LIKE in SQLite is case-insensitive for ASCII by default, so today "Ca" suggests "cat". An equality on a substring would be case-sensitive, and suggestions would shrink for ordinary input. It would also need the prefix bound twice, and words(...) is called here with a single argument. Stripping '%' and '_' from the prefix is also wrong, because it would suggest "ct..." words for "c_t". Escaping keeps everything else as it is and changes only how the three special characters are read.

tableOf still receives the raw prefix, not the escaped one. The table choice depends on what the user typed. An escaped string starting with a backslash could otherwise send a prefix like "%" or "_" to a different table than the raw input would. The emptiness check also stays on the raw prefix and runs before anything else, so null and "" still return an empty list without any query. DISTINCT, ORDER BY entry_word and LIMIT 10 keep their positions in the statement. The ESCAPE clause sits between the pattern and ORDER BY, where SQLite's grammar requires it.

Here are two inputs under the new lines. Prefix "%" binds the value "\%", and the pattern becomes "\%%". It matches only words whose first character is a percent sign, which in a dictionary is probably none, so the list is empty instead of ten unrelated words. Prefix "c_t" binds "c\_t", giving "c\_t%". It matches a stored "c_t" or "c_tx" but not "cat" or "cot". A plain prefix such as "app" is returned by the helper as the same string. It binds exactly as today and yields the same ten or fewer words.

The concatenation in SQL needs care. The Java text "ESCAPE '" + LIKE_ESCAPE + "'" produces ESCAPE '\' in the statement. That is a one-character SQL string, because SQLite string literals do not treat the backslash specially. The || operator binds tighter than LIKE, so ? || '%' is still the whole pattern and ESCAPE applies to it as one expression.

The header comment describes what lookUpWord does with its prefix. I extend it to say that the prefix is matched literally. I also rewrite the inline comment above the query so that it explains the escaping as well as DISTINCT and LIKE, and I document the new constant and helper. Nothing else in the file needs to change. The public method signatures of EntryDao_Impl stay the same, so the database class that constructs it is unaffected.

A test should pin down the helper's output for "c_t" (c\_t), "100%" (100\%) and "a\b" (a\\b). It should check that "cat" comes back as the identical instance, and that a string made only of special characters has every character escaped. Against an in-memory database holding "cat", "cot" and "c_t", lookUpWord("c_") should return only "c_t", and lookUpWord("%") should return an empty list. lookUpWord("CA") should still return "cat" and any other word starting with "ca", which confirms that case-insensitive matching survives.

@@ -1,6 +1,7 @@
 /*
  * Reads dictionary entries from tables picked by EntryDao.tableOf, and clears rows that have no
- * word. lookUpWord passes its prefix query to EntryWordDao_Impl.words. getEntries maps each row
+ * word. lookUpWord passes its prefix query to EntryWordDao_Impl.words, with the prefix escaped so
+ * that '%', '_' and the escape character match literally. getEntries maps each row
  * into an Entry by column position. cleanUp deletes from the two entry tables and entry_words
  * inside one transaction. Every read first checks that it is not inside a suspending transaction,
  * and releases its cursor and pooled statement in a finally block.
@@ -27,6 +28,12 @@
      */
     private final RoomDatabase __db;
 
+    /**
+     * Escape character named in the ESCAPE clause of the prefix query; escapeLikePattern puts it
+     * before every wildcard and every escape character found in user input.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public EntryDao_Impl(RoomDatabase __db) {
         this.__db = __db;
     }
@@ -37,10 +44,46 @@
         if (prefix == null || prefix.isEmpty()) {
             return Collections.emptyList();
         }
-        // DISTINCT folds a word that has several entries into one suggestion, and LIKE with the
-        // appended '%' keeps words that start with prefix, ten at most, in alphabetical order.
+        // The table is still chosen from the raw prefix. The bound value is escaped, so '%' and '_'
+        // typed by the user match themselves; only the appended '%' stays a wildcard. DISTINCT folds
+        // a word that has several entries into one suggestion, and LIKE keeps words that start with
+        // prefix, ten at most, in alphabetical order.
         return EntryWordDao_Impl.words(__db, "SELECT DISTINCT entry_word FROM `" + EntryDao.tableOf(prefix)
-                + "` WHERE entry_word LIKE ? || '%' ORDER BY entry_word LIMIT 10", prefix);
+                + "` WHERE entry_word LIKE ? || '%' ESCAPE '" + LIKE_ESCAPE
+                + "' ORDER BY entry_word LIMIT 10", escapeLikePattern(prefix));
+    }
+
+    /**
+     * Returns value with LIKE_ESCAPE placed before every '%', every '_' and every LIKE_ESCAPE, so a
+     * LIKE pattern with the matching ESCAPE clause reads each of them as itself. A value that holds
+     * none of them is returned unchanged.
+     */
+    static String escapeLikePattern(String value) {
+        int _first = -1;
+        for (int _i = 0; _i < value.length(); _i++) {
+            if (isLikeSpecial(value.charAt(_i))) {
+                _first = _i;
+                break;
+            }
+        }
+        if (_first < 0) {
+            return value;
+        }
+        final StringBuilder _escaped = new StringBuilder(value.length() + 8);
+        _escaped.append(value, 0, _first);
+        for (int _i = _first; _i < value.length(); _i++) {
+            final char _c = value.charAt(_i);
+            if (isLikeSpecial(_c)) {
+                _escaped.append(LIKE_ESCAPE);
+            }
+            _escaped.append(_c);
+        }
+        return _escaped.toString();
+    }
+
+    /** True for the characters that LIKE treats specially under ESCAPE LIKE_ESCAPE. */
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
     }
 
     @Override
